The book API request URLs escape only the free-text search terms. ISBNs, page numbers, coordinates and the saved zip code go into the query string raw, so a stray space or reserved character produces a malformed request. The mile radius is also fragile. An empty saved value sends an empty radius. A value with a leading space does the same. A non-numeric value is sent as it is. Every parameter value should be escaped the same way, ordinary inputs should give exactly today's URLs, and a radius that cannot be read as a whole number should fall back to 10.

Each builder today puts its URL together by hand. It writes the endpoint literal, then "?key=" and SharedData.msApiKey, then its own mix of parameters. Only GetSearchURL and GetAdvancedSearchURL run anything through Uri.encode, and only for the free-text fields. The ISBN methods, the page arguments, the latitude and longitude, and the zip code in GetBuyURLWithZip are concatenated directly. The file's header comment and the zip comment even state this.

Callers pass parsed ISBN-10 values, page strings and device coordinates, so those are usually clean. The zip code, though, comes from a saved setting. So do the page strings and keywords that the search threads forward. A zip like "SW1A 1AA" currently ends up as "&nocache&zip=SW1A 1AA" with a literal space, which is not a valid URL.

The radius handling in GetBuyURLWithLocation has its own gap. It splits SharedData.msLastMiles on a single space and takes split[0] whenever the array is non-empty. The comment says "10" remains only when split yields no token. That is true, but in Java an empty string splits into one empty token. So an empty saved value gives "&miles=" with nothing after it. A value with a leading space, such as " 25 miles", also gives an empty first token. A value such as "any" is sent verbatim. The fallback of 10 almost never applies.

I want one way of building these URLs. The shape the code already suggests is a start-of-query step and an append-one-parameter step. StartQuery takes the endpoint and appends "?key=" plus the API key exactly as today. AddParam appends "&name=" followed by Uri.encode of the value. Every method then becomes a short chain of these calls, and escaping happens in one place instead of being remembered per field.

I leave the key itself unescaped, because escaping it changes nothing the server should see and the key is not user input. The bare "&nocache" flag has no value, so it stays a plain append. I also keep each full endpoint literal in its method rather than factoring out the host. Each builder still reads as its own request, and the paths stay exactly as they are.

I considered escaping only the zip code, since that is the one obviously user-entered value left. But that would keep the mixed pattern that let this happen, and the next parameter added would face the same choice again. Routing ISBNs, pages and coordinates through the same helper costs nothing for normal values. Uri.encode leaves letters, digits and "-", ".", "_", "~" and a few others alone. So "0321123456", "X"-terminated ISBNs, "1", "40.5", "-73.9" and even "1.0E-4" all pass through unchanged.

For the radius, a GetMilesRadius helper trims the saved value first and then splits it. It uses the first token only if it matches "[0-9]+", and otherwise returns "10". So "25 miles" still gives "25", and " 25 miles" now gives "25" instead of an empty value. "" and "any" now give "10". The miles value then goes through AddParam like everything else, which is a no-op for digits.

Parameter order has to stay the same, because it is what the server receives and what any comparison of URLs would rely on. Search is key, keywords, page. Advanced search is key, the non-empty fields, then page. Location is key, isbn, lat, lon, nocache, miles. School is the same without miles. Zip is key, isbn, nocache, zip. The doubles still become text through String.valueOf, which is what string concatenation used. Null inputs behave as before, because Uri.encode returns null for null and concatenation turns that into "null" just as it does now. A null msLastMiles still fails on the first call, as it does today. The file header comment, the doubles comment, the radius comment and the zip comment must all be reworded, because they describe raw concatenation. The advanced-search example of "&title=Calculus&page=1" stays true.

For two concrete cases, consider GetBuyURLWithLocation("0321123456", 40.5, -73.9) with msLastMiles "25 miles". Both before and after, it ends in "&isbn=0321123456&lat=40.5&lon=-73.9&nocache&miles=25". With msLastMiles "", it currently ends in "&miles=" and will end in "&miles=10". GetBuyURLWithZip with a saved zip of "SW1A 1AA" goes from "&zip=SW1A 1AA" to "&zip=SW1A%201AA". Tests should pin those exact strings. They should also pin that GetSearchURL("c++ primer", "2") still yields "&keywords=c%2B%2B%20primer&page=2". They need an environment where android.net.Uri works, probably a Robolectric-style runner, since Uri.encode is a framework call.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the remote book REST API. Each URL is a fixed endpoint followed by the
- * shared API key from SharedData and the query parameters. Free-text search terms are escaped with
- * Uri.encode, while ISBNs, page numbers, coordinates and the zip code are appended as given. The
+ * shared API key from SharedData and the query parameters. Every parameter value after the key,
+ * whether a search term, ISBN, page number, coordinate, mile radius or zip code, is escaped with
+ * Uri.encode. The
  * bookprices variants use a different API path, add nocache, and take the location from
  * coordinates, the saved mile radius or the saved zip code.
  */
@@ -13,73 +14,99 @@
 
 public class XMLQueryGenerator
 {
+	private static String StartQuery(String endpoint)
+	{
+		return endpoint + "?key=" + SharedData.msApiKey;
+	}
+	
+	private static String AddParam(String query, String name, String value)
+	{
+		return query + "&" + name + "=" + Uri.encode(value);
+	}
+	
+	private static String GetMilesRadius()
+	{
+		String miles = "10";
+		// Uses the first space-separated token of the trimmed saved radius, e.g. "25 miles" gives 25;
+		// an empty or non-numeric token such as "" or "any" keeps the default of 10.
+		String []split = SharedData.msLastMiles.trim().split(" ");
+		if(split.length > 0 && split[0].matches("[0-9]+"))
+		{
+			miles = split[0];
+		}
+		return miles;
+	}
+	
 	public static String GetSearchURL(String word, String start)
 	{
-		return "http://api.campusbooks.com/5/rest/search?key=" + SharedData.msApiKey + "&keywords=" + Uri.encode(word) + "&page=" + start;
+		String query = StartQuery("http://api.campusbooks.com/5/rest/search");
+		query = AddParam(query, "keywords", word);
+		return AddParam(query, "page", start);
 	}
 	
 	public static String GetAdvancedSearchURL(String title, String author, String keywords, String page)
 	{
-		String query = "http://api.campusbooks.com/5/rest/search?key=" + SharedData.msApiKey;
+		String query = StartQuery("http://api.campusbooks.com/5/rest/search");
 		// Only non-empty fields are added; e.g. title "Calculus", author "", keywords "" and page
 		// "1" give "&title=Calculus&page=1".
 		if(title.length() > 0)
 		{
-			query += "&title=" + Uri.encode(title);
+			query = AddParam(query, "title", title);
 		}
 		if(author.length() > 0)
 		{
-			query += "&author=" + Uri.encode(author);
+			query = AddParam(query, "author", author);
 		}
 		if(keywords.length() > 0)
 		{
-			query += "&keywords=" + Uri.encode(keywords);
+			query = AddParam(query, "keywords", keywords);
 		}
 		
 		// The page is always appended, even when every search field is empty.
-		query += "&page=" + page;
+		query = AddParam(query, "page", page);
 		
 		return query;
 	}
 	
 	public static String GetBookInfoURL(String isbn)
 	{
-		return "http://api.campusbooks.com/5/rest/bookinfo?key=" + SharedData.msApiKey + "&isbn=" + isbn;
+		return AddParam(StartQuery("http://api.campusbooks.com/5/rest/bookinfo"), "isbn", isbn);
 	}
 	
 	public static String GetBuyURL(String isbn)
 	{
-		return "http://api.campusbooks.com/5/rest/prices?key=" + SharedData.msApiKey + "&isbn=" + isbn;
+		return AddParam(StartQuery("http://api.campusbooks.com/5/rest/prices"), "isbn", isbn);
 	}
 	
 	public static String GetSellURL(String isbn)
 	{
-		return "http://api.campusbooks.com/5/rest/buybackprices?key=" + SharedData.msApiKey + "&isbn=" + isbn;
+		return AddParam(StartQuery("http://api.campusbooks.com/5/rest/buybackprices"), "isbn", isbn);
 	}
 	
 	public static String GetBuyURLWithLocation(String isbn, double latitude, double longitude)
 	{
-		String miles = "10";
-		// Uses the first space-separated token of the saved radius, e.g. "25 miles" gives 25; "10"
-		// remains only when split yields no token.
-		String []split = SharedData.msLastMiles.split(" ");
-		if(split.length > 0)
-		{
-			miles = split[0];
-		}
-		// The doubles are concatenated in Java's default text form, e.g. 40.5 becomes "40.5".
-		return "http://api.campusbooks.com/8/rest/bookprices?key=" + SharedData.msApiKey + "&isbn=" + isbn + "&lat=" + latitude + "&lon=" + longitude + "&nocache" + "&miles=" + miles;
+		String query = StartQuery("http://api.campusbooks.com/8/rest/bookprices");
+		query = AddParam(query, "isbn", isbn);
+		// The doubles take Java's default text form before escaping, e.g. 40.5 becomes "40.5".
+		query = AddParam(query, "lat", String.valueOf(latitude));
+		query = AddParam(query, "lon", String.valueOf(longitude));
+		return AddParam(query + "&nocache", "miles", GetMilesRadius());
 	}
 	
 	public static String GetBuyURLWithSchool(String isbn, double latitude, double longitude)
 	{
 		// Same request as GetBuyURLWithLocation but with no miles parameter.
-		return "http://api.campusbooks.com/8/rest/bookprices?key=" + SharedData.msApiKey + "&isbn=" + isbn + "&lat=" + latitude + "&lon=" + longitude + "&nocache";
+		String query = StartQuery("http://api.campusbooks.com/8/rest/bookprices");
+		query = AddParam(query, "isbn", isbn);
+		query = AddParam(query, "lat", String.valueOf(latitude));
+		query = AddParam(query, "lon", String.valueOf(longitude));
+		return query + "&nocache";
 	}
 	
 	public static String GetBuyURLWithZip(String isbn)
 	{
-		// The zip code comes from SharedData.msLastZipCode and is appended without encoding.
-		return "http://api.campusbooks.com/8/rest/bookprices?key=" + SharedData.msApiKey + "&isbn=" + isbn + "&nocache" + "&zip=" + SharedData.msLastZipCode;
+		// The zip code comes from SharedData.msLastZipCode and is escaped like every other value.
+		String query = AddParam(StartQuery("http://api.campusbooks.com/8/rest/bookprices"), "isbn", isbn);
+		return AddParam(query + "&nocache", "zip", SharedData.msLastZipCode);
 	}
 }
